When the user switches to a tab that has no title yet, the screen keeps showing the title of the tab they just left. If that tab has no WebView yet, the old tab's back and forward buttons stay as well. The title is also never read again once a page has finished loading, so it can lag behind the page. The title and both buttons should always describe the active tab and change together. The title should be the page's own if it has a real one, otherwise the tab's stored title, otherwise blank. Without a WebView, both buttons are off.

The screen holds three facts about the page in front of the user: whether it can go back, whether it can go forward, and its title. In the kind 0 branch these are copied over when a tab becomes active, but only on a narrow path. The whole block sits behind a check that the WebView is not null, and the title is written only when the matching tab's title has a length above zero. When either condition fails, the code skips the write behind it, and a skipped write means that the previous tab's value stays on screen.

Take a user leaving a tab titled "News" that can go back, for a fresh tab whose title is empty. If the fresh tab has a WebView with no history, the present lines set both flags to false but skip the title, so the screen still says "News". If the WebView is still null, even the flags are skipped, so the back button stays on for a tab that has nothing to go back to. With the new lines both cases end the same way: back false, forward false, title empty.

The second gap is in the branch for a finished page. There the flags are read again through history, and then the class and id names are collected, but the title is not touched. Say the user goes back from a page titled "Article" to one titled "Start". Unless something else reports the title at that moment, the screen keeps "Article" beside flags that already belong to "Start". The platform probably does not announce a title on every step through the history, so relying on that is fragile. Asking the WebView at this point gives "Start".

Both gaps have one cause: the flags and the title are treated as separate matters, with separate rules for when to write them. I therefore want one helper that writes all three, called from both branches. It takes over from history and accepts a null WebView, which lets the kind 0 branch shrink to a single call. Adding an else to each condition would also work, but it would spread the title rule over several places, and the finished-page branch would need its own copy.

Writing them in one setState call matters as well. Today activation makes one state change for the flags and a second for the title, so an observer can in principle see the new tab's flags next to the old tab's title. A single copy of the state closes that window.

For the title I settle on an order: the WebView's own title, then the one the active tab holds, then an empty string. The present code looks only at the tab's title. I put the WebView first because it knows which page it is on, while the stored title may date from an earlier page. If I kept the stored title first, a title refreshed after a back step could be replaced by the older one on the next switch of tabs. A tab whose WebView has not loaded anything still falls through to its stored title, as it should.

One trap is a WebView that gives the address as the title, which about:blank does. For a tab stored as "Home" whose WebView reports "about:blank" for both title and URL, the present lines show "Home", and taking the WebView's answer blindly would make that worse. So a title equal to the URL counts as no title, and "Home" still wins. A title that is merely a shortened address is not caught by this, and I accept that, since guessing at formats would be brittle.

The positional copy$default call needs care. In the present title call the title is the argument just after the false that follows the two nulls, and its mask clears 0x800000, bit 23. The flags call clears 0x300 for bits 8 and 9. I keep each value in the argument position it has today and clear 0x800300, so exactly these three fields change and the rest are carried over. The comment on the helper should name all three bits, because the mask means little without it.

An empty title now reaches the screen where before it never came from here. The field already takes a string, so this is sound for the state, but it still has to be checked that the toolbar looks right with a blank title. The same blank appears if no tab matches the active id. The two places that create this effect, one for kind 0 and one for kind 1, pass the same arguments as before and need no change. The class comment does need to change, since it says that the title is simply the active tab's.

A test should pin down activation with a null WebView, activation with an untitled tab, the about:blank case with a stored title, and a finished page whose title differs from the one on screen. It should also check that activation makes one state change and leaves an unrelated field, such as the URL, alone. For the finished page, the URL handling before the helper and the token collection after it should still happen in that order.

@@ -8,11 +8,12 @@
 /**
  * EmptyBytes.RenderWebView's effects that hand the active tab's WebView state to the screen, picked by kind.
  * Kind 0 (keyed on the active flag and the WebView, held in the state first): the screen's back and forward flags
- * (canUndo: EmptyBytes.hasPreviousPage, canRedo) follow the WebView that becomes active, and the screen's
- * webPageTitle is the active tab's title (until its page reports one). Kind 1 (keyed on whether
+ * (canUndo: EmptyBytes.hasPreviousPage, canRedo) follow the WebView that becomes active and are off while the tab
+ * has none, and the screen's webPageTitle is the page's own title, else the one the active tab holds, else empty
+ * (until its page reports one). Kind 1 (keyed on whether
  * the page loads and on the URL it last started, so a page that starts and finishes between two frames still
  * counts; first is the tab's WebViewState): the screen's isLoading follows it; once the page has finished, the
- * screen's URL follows a navigation made inside the page (loadUrl), the back and forward flags are read again,
+ * screen's URL follows a navigation made inside the page (loadUrl), the flags and the title are read again,
  * and the page script that collects the page's class and id names for the cosmetic ad-block runs
  * (EmptyBytes.collectCssTokens, keyed on the page's URL).
  */
@@ -48,19 +49,8 @@
         }
         DeepBrowserTabsViewModel model = (DeepBrowserTabsViewModel) viewModel.payload;
         if (kind == 0) {
-            WebView view = (WebView) ((ue4) first).getValue();
-            if (view != null) {
-                history(model, view);
-                for (Object item : model.currentState().tabs) {
-                    BrowserTab tab = (BrowserTab) item;
-                    if (tab.id == model.currentState().activeTabId && tab.title.length() > 0) {
-                        // bit 23 is webPageTitle
-                        model.setState(ui -> DeepBrowserUiState.copy$default(ui, false, null, null, false, false, false,
-                                false, false, false, false, false, 0, false, false, null, false, null, false, false, null,
-                                null, false, tab.title, null, 0L, null, false, 0xFFFFFFF & ~0x800000));
-                    }
-                }
-            }
+            // also without a WebView: the screen must not keep what the tab before this one left there
+            showPage(model, (WebView) ((ue4) first).getValue());
             return Unit.INSTANCE;
         }
         WebViewState webState = (WebViewState) first;
@@ -73,19 +63,41 @@
                 if (!url.equals(model.currentState().url)) {
                     model.loadUrl(url);
                 }
-                history(model, view);
+                showPage(model, view);
                 EmptyBytes.collectCssTokens(viewModel, view, url);
             }
         }
         return Unit.INSTANCE;
     }
 
-    /** canRedo (bit 8) and canUndo (bit 9) from the WebView's history. */
-    private static void history(DeepBrowserTabsViewModel model, WebView view) {
-        boolean back = EmptyBytes.hasPreviousPage(view);
-        boolean forward = view.canGoForward();
+    /**
+     * canRedo (bit 8), canUndo (bit 9) and webPageTitle (bit 23) of the active tab's page, in one state change so
+     * that one tab's flags never stand beside another's title. view is null while the tab has no WebView.
+     */
+    private static void showPage(DeepBrowserTabsViewModel model, WebView view) {
+        boolean back = view != null && EmptyBytes.hasPreviousPage(view);
+        boolean forward = view != null && view.canGoForward();
+        String title = pageTitle(model, view);
         model.setState(ui -> DeepBrowserUiState.copy$default(ui, false, null, null, false, false,
                 false, false, false, forward, back, false, 0, false, false, null, false, null, false, false, null, null,
-                false, null, null, 0L, null, false, 0xFFFFFFF & ~0x300));
+                false, title, null, 0L, null, false, 0xFFFFFFF & ~0x800300));
+    }
+
+    /** The WebView's own title, else the one the active tab holds, else empty. */
+    private static String pageTitle(DeepBrowserTabsViewModel model, WebView view) {
+        if (view != null) {
+            String own = view.getTitle();
+            // a title that only repeats the address (about:blank) is none
+            if (own != null && own.length() > 0 && !own.equals(view.getUrl())) {
+                return own;
+            }
+        }
+        for (Object item : model.currentState().tabs) {
+            BrowserTab tab = (BrowserTab) item;
+            if (tab.id == model.currentState().activeTabId) {
+                return tab.title;
+            }
+        }
+        return "";
     }
 }
